Several things the ticket printer drops do so without any trace. In quantity mode, an item whose quantity rounds to zero or below gets no QR label. When the paper-width setting is neither 2 nor 3 inches, the TSPL and ZPL layouts skip the total. The ZPL rows come out as empty labels. Nothing records any of this.

When a customer says a QR or the total is missing, there is nothing in the device log to explain it. The decisions are already made in the code, so they should be logged: which items got no QR, how many QRs were generated, and when a total or row is skipped because the width is unrecognised.

The class makes a few silent decisions that change what ends up on paper. In `setItems`, when `mascaraCapQR.esRegistroPorCant()` is true, each item is copied into `qrItems` `Math.round(item.cantidad)` times. A quantity of 0.4, or any negative one, rounds to a count of zero or less, so the inner loop never runs. That item is still in `_list` and still prints in the product table, but it never gets a QR label. The existing comment admits this, yet at runtime nothing distinguishes "this item had no QR by design" from "the QRs went missing".

The second group of silent paths is the paper-width switch. The TSPL `imprimirListaProductos` prints the total only when `confImpresora.rgrupPulgadas` equals `R.id.rbtn3pulgadas` or `R.id.rbtn2pulgadas`, and there is no `else`. The ZPL version behaves the same way and also skips the separator before the total. `imprimirItem` is worse. It calls `imp.start()`, sets size and text only inside those two branches, then calls `imp.print(1)` and `imp.end()` regardless. With any other setting, every row, the column titles included, goes out as a label with no size or text.

The ESC/POS layout has no such gap, because its `else` covers every setting other than 2 inches. That layout only needs to be touched indirectly, through `setItems`, which all layouts share.

I want logging only at these decision points, not a trace of every command sent to the printer. For this I use the platform's `android.util.Log` with a single `TAG` constant on the outer class. The nested static classes can read a private static field of their enclosing class, so one constant serves all three layouts. Subclasses elsewhere, such as `RompeFilasRosyTspl`, which calls `imprimirListaProductos(tspl)`, keep working unchanged, because no signature or visibility moves.

In `setItems` I count the items that produce no QR in quantity mode. I emit a warning for each one with its `codigo` and raw `cantidad`, then a debug summary of how many items arrived, how many QRs were built and how many items were left without one. The non-quantity branch gets a shorter summary so both modes leave a line in the log. The comment above the loop gets a clause saying the skipped item is now reported.

In the two width switches in the TSPL and ZPL tables, I add an `else` that only logs a warning. It records the unrecognised `rgrupPulgadas` value and the formatted total that was not printed. `imprimirItem` gets the same `else`, naming the article whose row was sent without content. I deliberately do not pick a default width in those branches. That would change what gets printed, and the task is to explain the current behaviour, not to alter it. Printing, ordering and texts stay exactly as they are.

Take two items in quantity mode: one with cantidad 2.6 and one with cantidad 0.4. Today `qrItems` receives the first item three times and the second not at all, with no message. With the change the list content is identical. Logcat gets one warning naming the second item with cantidad 0.4, then a debug line reading "2 items, 3 QRs por cantidad, 1 sin QR".

For a ZPL printer whose width id matches neither radio button, today the header label prints, each table row is an empty label, and the table ends without separator or total. After the change the output is the same, but there is one warning per row naming its article and a final warning with the width id and the skipped total.

A test should pin down that `qrItems` keeps the same size and order for inputs like 2.6, 2.4, 0.4 and -1. It should also check that the non-quantity path still copies every item once. The logging calls must not touch `rf`, because `setItems` can run before `rf` is assigned. I build the messages only from the item fields and the configuration.

@@ -8,6 +8,8 @@
  */
 package com.belviria.movil.movilpost.print;
 
+import android.util.Log;
+
 import com.belviria.movil.movilpost.R;
 import com.belviria.movil.movilpost.app.conf.ConfImpresoraAct;
 import com.belviria.movil.movilpost.modelo.RompeFilas;
@@ -61,6 +63,8 @@
         super(MascaraCapQR.fabrica("rf"));
     }
 
+    private static final String TAG = "RompeFilasTicket";
+
     /**
      * Clears both lists first, so repeated calls replace the items instead of adding to them.
      */
@@ -70,15 +74,23 @@
 
         qrItems.clear();
         // In quantity mode each item is repeated Math.round(cantidad) times: 2.6 gives 3 copies,
-        // 2.4 gives 2, and 0.4 or any negative quantity gives none, so that item gets no QR entry.
+        // 2.4 gives 2, and 0.4 or any negative quantity gives none, so that item gets no QR entry
+        // and a warning naming it is logged.
         if (mascaraCapQR.esRegistroPorCant()) {
+            int sinQr = 0;
             for (RompeFilasItem.View item : items) {
                 int cant = (int) Math.round(item.cantidad);
+                if (cant <= 0) {
+                    sinQr++;
+                    Log.w(TAG, "setItems: item " + item.codigo + " con cantidad " + item.cantidad + " no genera QR");
+                }
                 for (int i = 0; i < cant; i++)
                     qrItems.add(item);
             }
+            Log.d(TAG, "setItems: " + items.size() + " items, " + qrItems.size() + " QRs por cantidad, " + sinQr + " sin QR");
         } else {
             qrItems.addAll(items);
+            Log.d(TAG, "setItems: " + items.size() + " items, " + qrItems.size() + " QRs");
         }
     }
 
@@ -259,6 +271,8 @@
                 imp.text(1, 10, "3", 0, 1, 1, linea);
                 imp.print(1, 1);
                 imp.cls();
+            } else {
+                Log.w(TAG, "imprimirListaProductos TSPL: ancho de papel no reconocido (" + confImpresora.rgrupPulgadas + "), no se imprime el total " + Formato.fmoneda(total));
             }
 
         }
@@ -336,6 +350,8 @@
                 imp.text(225, 0, Convert.toString(p_uni));
                 imp.text(295, 0, Convert.toString(tot));
                 imp.autoFormatHex = true;
+            } else {
+                Log.w(TAG, "imprimirItem ZPL: ancho de papel no reconocido (" + confImpresora.rgrupPulgadas + "), fila sin contenido para " + Convert.toString(articulo));
             }
             imp.print(1);
             imp.end();
@@ -377,6 +393,8 @@
                 imp.print(1);
                 imp.end();
 
+            } else {
+                Log.w(TAG, "imprimirListaProductos ZPL: ancho de papel no reconocido (" + confImpresora.rgrupPulgadas + "), no se imprime el total " + Formato.fmoneda(total));
             }
 
         }
